When chat data ends up in the wrong place or reads wrongly, the device log gives no clue why. The chat root silently falls back to the app's default database when no valid firebaseUrl is configured. A user's node is addressed even when the app id or user id is missing, giving paths such as "users/null". A stored value that is not a number silently becomes 0. Each of these should leave a readable trace in the log, without flooding it on every look-up and without writing ids or stored values. Results must stay exactly as they are.

These helpers decide where chat data lives and how it is read, and they make three quiet decisions. `getFirebaseRoot` picks between the configured `firebaseUrl` and the default database, `getUserNode` joins an app id and a user id into a path, and `readLong` turns an unparsable value into 0. None of them says anything when it takes the unhappy branch, so the symptom, probably an empty conversation list or a zero timestamp, shows up far from its cause.

The path is the worst case. `getUserNode` builds its string by concatenation, and Java renders a null reference as the text "null". With app id "demo" and a null user id, the present line returns a reference to "apps/demo/users/null", which is a perfectly legal node. Reads there come back empty and writes may well succeed. With the new lines the same reference is returned, but the log first carries "User node path is incomplete: appId set, userId missing". I test both parts with `StringUtils.isValid`, as the root choice already does; I take it to reject null and empty strings, which still has to be checked.

I considered throwing, or returning null, for an incomplete path. That would change what callers get: conversations, message sending and message queries all build on this node, and one of them may be asking before sign-in has finished. The aim here is to make the situation visible, so the reference stays the same. Because several callers share the method, the message alone would not say who asked, so I attach a `Throwable` purely for its stack trace. That is bulky, but it is only produced when the path is already wrong.

The root choice needs different treatment. Falling back to the default database is a supported configuration, not a fault, so it is logged at info level. It is also looked up constantly: every user node goes through `getFirebaseRoot`, and sending one message asks for several nodes. A line per call would bury everything else, so I remember the choice logged last and stay silent while it is unchanged. If the configuration is filled in after the first look-up, the log shows the default database first and the configured one afterwards, which is exactly the ordering mistake worth seeing.

The remembered choice is a volatile static field without a lock. Two threads making their first look-up together could each write the line, which is harmless, and locking a hot path for that is not worthwhile. Only the kind of choice is compared, so switching from one valid URL to another is not reported; I accept that because the URL itself is deliberately kept out of the log. The line is written before the URL is resolved, so if `getReferenceFromUrl` rejects it, the log already shows that the configured address was in use. The exception still travels as it does now.

In `readLong` the catch block is the one place where a stored value that is not a number turns into 0. A stored "12" parses to 12 and logs nothing, before and after. A stored "12.5" makes `Long.parseLong` throw, so the result is 0 today and remains 0, now with a warning that names the child, says it is a String and says 0 is used. The value cannot be null in that block, because the null case returns 0 without parsing, so asking for its class is safe there. A null value stays quiet, since that is a normal state and not a surprise.

What goes into the messages matters as much as when they appear. User ids and stored chat data are personal, so I log only whether an id is set, the child's key and the value's type. That is enough to tell a configuration problem from a data problem.

A test should pin the results first: the same reference for a null user id, and 0 for "12.5". With a log-capturing test runner it should then check that two look-ups in a row produce one root line, that a complete path produces no warning, and that no message contains the id or the value. A plain JVM test reaching these methods can now also touch `android.util.Log`, so it still has to be checked that such tests run with an Android environment; they probably do, since these methods already need Firebase.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -12,6 +13,14 @@
 import org.ixnoto.android.core.ChatManager;
 
 public class ChatUtils {
+
+    private static final String TAG = "ChatUtils";
+
+    /**
+     * The root choice logged last. The root is looked up for every node, so the choice is only
+     * logged when it differs from this one.
+     */
+    private static volatile String lastLoggedRoot;
 
     /**
      * Manufacturer and model, e.g. "Google Pixel 4"; the manufacturer is left out when the model
@@ -54,15 +63,35 @@
      * default database (the same choice the login and contact look-up make).
      */
     public static DatabaseReference getFirebaseRoot() {
-        if (StringUtils.isValid(ChatManager.Configuration.firebaseUrl))
+        if (StringUtils.isValid(ChatManager.Configuration.firebaseUrl)) {
+            logRootChoice("the configured firebaseUrl");
             return FirebaseDatabase.getInstance().getReferenceFromUrl(ChatManager.Configuration.firebaseUrl);
+        }
+        logRootChoice("the app's default database, no valid firebaseUrl is configured");
         return FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Logs where the chat root comes from, once per change of the choice and not once per look-up.
+     */
+    private static void logRootChoice(String choice) {
+        if (choice.equals(lastLoggedRoot))
+            return;
+        lastLoggedRoot = choice;
+        Log.i(TAG, "Chat root is " + choice);
     }
 
     /**
      * apps/&lt;appId&gt;/users/&lt;userId&gt; under the chat root.
      */
     public static DatabaseReference getUserNode(String userId) {
+        boolean hasAppId = StringUtils.isValid(ChatManager.Configuration.appId);
+        boolean hasUserId = StringUtils.isValid(userId);
+        if (!hasAppId || !hasUserId) {
+            // the ids stay out of the log; the stack trace tells which caller asked
+            Log.w(TAG, "User node path is incomplete: appId " + (hasAppId ? "set" : "missing")
+                    + ", userId " + (hasUserId ? "set" : "missing"), new Throwable("User node asked for here"));
+        }
         return getFirebaseRoot().child("apps/" + ChatManager.Configuration.appId + "/users/" + userId);
     }
 
@@ -89,6 +118,9 @@
         try {
             return value != null ? Long.parseLong(String.valueOf(value)) : 0L;
         } catch (NumberFormatException e) {
+            // only the type is logged, the value may be personal data
+            Log.w(TAG, "Child \"" + key + "\" is a " + value.getClass().getSimpleName()
+                    + " that does not read as a whole number, using 0");
             return 0L;
         }
     }
